The voice row in the game recommendation popup does not follow the voice it plays. Starting playback leaves the play icon and the animation untouched. When the voice ends, the animation is not stopped, and the seconds label can freeze at a leftover value. The countdown also runs about a second low and can skip a number.

While the voice plays, the icon should be hidden, the animation should run, and any known length should count down, including on replay. When the voice ends or a dismissal is attempted, the row should return to rest with the full length shown.

The voice row has three indicators: the play icon `ivPlay`, the animation `lavVoiceAnim` and the seconds label `tvCountTime`. All three should describe one thing, namely whether the voice is playing. Today `startPlayVoice` only calls `PlayerManager.getInstance().play` with an empty first callback and a second callback that makes `ivPlay` visible and calls `cancelCountTimer`. It never hides the icon or starts the animation itself, so a tap produces sound without a matching change on the row.

The end of playback is just as incomplete. The second callback does not call `cancelAnim`, so an animation that is running continues after the sound has stopped. It does cancel the countdown, but `cancelCountTimer` only cancels the timer and clears the field. The full length is written back solely in `onFinish`, which a cancelled `CountDownTimer` never reaches. The label therefore keeps the last tick whenever the voice ends before the timer does.

The tick itself is also low. It shows `millisUntilFinished / 1000`, and integer division drops the fraction. Ticks normally arrive slightly late, so the value usually sits just under a whole second. For a 15-second voice, a first tick at 15000 ms shows 15, and a second tick at 13998 ms shows 13, so 14 is never displayed. With 600 ms left, the formula gives 0 although the voice is still being counted.

I want one place that puts the row into its playing look and one that puts it back to rest, instead of adding the missing calls wherever I notice them. `showVoicePlaying` hides the icon, plays the animation and restarts the countdown. `showVoiceStopped` shows the icon, stops the animation and cancels the countdown. The end callback and `onBeforeDismiss` then use the same function and cannot drift apart. I hide the icon with `INVISIBLE` rather than `GONE`, so the row keeps its layout.

To restore the label, the class has to remember the full length. `startCountDownTimer` receives it as `countTimeSecond`, so I store it in `voiceSeconds` there, and `cancelCountTimer` writes it back when it cancels an existing timer. I set `voiceSeconds` before cancelling the previous timer, so a call with a new length does not briefly bring back the old one. The inline cancel block in `startCountDownTimer` duplicates `cancelCountTimer`, so it becomes a call to that function.

The remembered length also makes replay work. A new playback calls `startCountDownTimer(voiceSeconds)` when the value is above 0, so the label counts again from the top. Before anyone has supplied a length, `voiceSeconds` is 0 and playback leaves the label alone, because there is nothing correct to count. The signature of `startCountDownTimer` stays as it is, and a call made after playback has begun simply replaces the running timer.

For the tick I round up with `(millisUntilFinished + 999) / 1000`. The same 15-second voice now shows 15 at 15000 ms and 14 at 13998 ms. If its last tick before the voice ends comes at 6998 ms, the present code shows 6 and leaves 6 on the label. The new code shows 7 at that tick and returns to 15 once the end callback arrives. The comment that describes truncation and its 14600 ms example has to change as well, because that input now gives 15.

Replacing one playback with another needs care. If the voice is tapped again while it is playing, the player may still report the end of the earlier playback, possibly from inside the new `play` call. An unconditional reset would then show the icon and stop the countdown during the new playback. I therefore give each playback a number from `playCount`, and the callback resets the row only if its number is still the current one. If the first playback is 1 and the second is 2, a late callback from 1 does nothing, while the callback from 2 resets the row.

I switch to the playing look before calling `play`, not in its first callback. That callback is empty today, and I do not want to rest the fix on a guess about when it fires. Switching first also means that an end reported immediately by the new playback is handled after the switch, so the row finishes at rest. The cost is that the icon disappears a moment before the sound if loading takes time. It still has to be checked that the player uses the second callback when loading fails, because otherwise the row would look busy until dismissal.

A payload without an audio address is a special case, since there is nothing to play and perhaps no callback either. In that case I still make the same `play` call, so the player receives what it receives today, but I leave the row in its resting look. Otherwise the icon could stay hidden and the animation could loop for no reason.

`onBeforeDismiss` deserves the full reset too, because the base class decides afterwards whether dismissal proceeds. If it refuses, the popup remains open with playback stopped, and the icon must be there for another tap. The order remains indicators first and `stopPlay` second, and if stopping the player triggers the end callback, running the reset twice gives the same result. I also move the animation back to its first frame in `cancelAnim`, so a stopped row does not rest on an arbitrary frame.

A test should use a fake player whose callbacks it controls. It should check that starting a voice hides the icon and runs the animation, and that an early end after a 15-second countdown restores the icon and the text 15. It should also check that a replay counts again, that an end callback from a replaced playback changes nothing, and that an empty audio address leaves the icon visible. For the label, ticks at 15000, 13998 and 600 ms should give 15, 14 and 1.

@@ -3,7 +3,8 @@
  * host's avatar, the game name and the recommendation text and wires the buttons: accept routes to
  * a room screen chosen by room id, while refuse and close only dismiss. A tap on the voice
  * background, or the inherited task's listener, plays the payload's audio through the shared
- * PlayerManager, and an optional countdown writes the remaining seconds into tvCountTime. Before
+ * PlayerManager, and an optional countdown writes the remaining seconds into tvCountTime. The play
+ * icon, the animation and the seconds follow the playback and return to rest when it ends. Before
  * dismissal the animation, timer and playback are all stopped, so nothing keeps touching the views
  * after the popup is gone.
  */
@@ -36,6 +37,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Full length last passed to startCountDownTimer, in seconds, or 0 while it is unknown.
+     */
+    private var voiceSeconds = 0
+
+    /**
+     * Number of the latest playback. It tells the end of that playback from the end of a replaced one.
+     */
+    private var playCount = 0
+
     override fun initView(contentView: View, t: RecommendRoomBean) {
         var ivHeader = contentView.findViewById<CircleImageView>(R.id.civ_header)
         val ivBg = contentView.findViewById<ImageView>(R.id.iv_bg_voice)
@@ -91,11 +102,10 @@
 
     /**
      * Stops the animation, the countdown and playback before letting the base class decide whether
-     * dismissal proceeds.
+     * dismissal proceeds. The voice row goes back to rest, since the popup stays open on a refusal.
      */
     override fun onBeforeDismiss(): Boolean {
-        cancelAnim()
-        cancelCountTimer()
+        showVoiceStopped()
         stopPlay()
         return super.onBeforeDismiss()
     }
@@ -111,16 +121,14 @@
      * @param countTimeSecond Int 剩余时间，单位秒
      */
     fun startCountDownTimer(countTimeSecond: Int) {
-        countDownTimer?.run {
-            this.cancel()
-            countDownTimer = null
-        }
-        // Runs for countTimeSecond seconds with one-second ticks. Each tick shows the whole
-        // seconds left, truncated, so 14600 ms shows 14, and finishing puts the starting value
-        // back in tvCountTime.
+        voiceSeconds = countTimeSecond
+        cancelCountTimer()
+        // Runs for countTimeSecond seconds with one-second ticks. Each tick shows the seconds
+        // left, rounded up, so 14600 ms shows 15 and a late tick skips no number. Finishing puts
+        // the starting value back in tvCountTime.
         countDownTimer = object : CountDownTimer(countTimeSecond * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvCountTime.text = (millisUntilFinished / 1000).toString()
+                tvCountTime.text = ((millisUntilFinished + 999) / 1000).toString()
             }
 
             override fun onFinish() {
@@ -134,15 +142,45 @@
         countDownTimer?.run {
             this.cancel()
             countDownTimer = null
+            // A cancelled timer never reaches onFinish, so the full length is put back here.
+            tvCountTime.text = voiceSeconds.toString()
         }
     }
 
     private fun startPlayVoice() {
-        // The second callback shows the play icon again and stops the countdown.
-        PlayerManager.getInstance().play(payload?.audioUrl, {}, {
-            ivPlay.visibility = View.VISIBLE
-            cancelCountTimer()
+        val audioUrl = payload?.audioUrl
+        val currentPlay = ++playCount
+        // Without an audio url there is nothing to follow, so the voice row stays at rest.
+        if (!audioUrl.isNullOrEmpty()) {
+            showVoicePlaying()
+        }
+        // The second callback puts the voice row back to rest, unless a newer playback has
+        // already replaced the one that ended.
+        PlayerManager.getInstance().play(audioUrl, {}, {
+            if (currentPlay == playCount) {
+                showVoiceStopped()
+            }
         })
+    }
+
+    /**
+     * Hides the play icon, runs the animation and counts down from the full length if it is known.
+     */
+    private fun showVoicePlaying() {
+        ivPlay.visibility = View.INVISIBLE
+        lavVoiceAnim.playAnimation()
+        if (voiceSeconds > 0) {
+            startCountDownTimer(voiceSeconds)
+        }
+    }
+
+    /**
+     * Shows the play icon and stops the animation and the countdown.
+     */
+    private fun showVoiceStopped() {
+        ivPlay.visibility = View.VISIBLE
+        cancelAnim()
+        cancelCountTimer()
     }
 
     private fun stopPlay() {
@@ -155,6 +193,7 @@
     private fun cancelAnim() {
         if (lavVoiceAnim.isAnimating()) {
             lavVoiceAnim.pauseAnimation()
+            lavVoiceAnim.progress = 0f
         }
     }
 
